The query list model tells its listeners almost nothing useful. Whatever the edit, it sends a single "contents changed" event covering rows 0 to the new size minus one. When rows disappear, the event never covers them. When the stream becomes empty, the interval runs from 0 to -1. Edits that change nothing still cause a notification.

Listeners should hear which rows were added, which were removed and which changed text, and nothing when the visible rows are the same. This lets a list view keep its selection and repaint correctly after removals, clears and replacements.

Every edit goes through updateView. It empties _indices and _representations, rebuilds them from the stream's expression in reverse order, and calls broadcastChange. broadcastChange sends one ListDataEvent of type CONTENTS_CHANGED from 0 to n - 1 to every listener's contentsChanged. Here n is the number of rows after the rebuild, and nothing is known about what was on show before.

That gives listeners a wrong or empty picture in several cases. Say three rows are shown and remove(1) makes the expression two rows long. The event covers 0 to 1, so row 2, which no longer exists, is never mentioned. A JList's selection model only shifts or drops selected rows on intervalRemoved and intervalAdded, so a selection on the old last row survives and points past the end. A clear() leaves n at 0, and the event covers 0 to -1, an interval that includes no row at all. A replace that gives the same text, or a clear() on a list that is already empty, still triggers a broadcast. The comment in updateView admits the 0 to -1 case outright.

The model already has everything needed to do better. Row text comes from _representations, and the previous contents of that vector are exactly what listeners were last told about. So rather than wiping the two vectors in place, I build the new rows into fresh vectors, keep a reference to the old representations, swap the fields, and compare old against new.

For the comparison I use a common-prefix and common-suffix match. Rows that are equal at the start of both lists are counted as head. Rows equal at the end are counted as tail. The tail is limited to the shorter length minus head so that the two counts never overlap. Everything between head and tail is the region that differs. The part of that region both lists share is reported as changed. If the new list's middle is longer, the surplus is reported as added. If the old list's middle is longer, the surplus is reported as removed.

A full longest-common-subsequence diff would describe some reorderings more tightly. But every edit this model offers touches one place in the stream: add, replace, remove, clear, or swapping in a whole new stream. The rebuilt expression may reshape operators around that place, but a prefix/suffix split covers a contiguous edit exactly. It is linear and small enough to stay readable beside the rest of the class. I want a correct, compact notification, not a minimal one.

I compare only representations, not the stream indices in _indices. The list shows text, and getElementAt returns text. After a removal, the stream positions of later entries will probably shift even though their rows look identical. Comparing indices would then mark every following row as changed and make the interval much broader than what the user sees. The index mapping is private and is translated on each call through lineNumToStreamIndex, which reads the swapped-in _indices. Stale stream indices cannot leak out.

Representations are never null in the vectors, because updateView replaces null or empty text with a single blank before storing it. So equals can be called on the old element without a null check.

Event order matters for Swing listeners. They read the model during the callback, and the model has already been swapped. I send the added or removed interval first and the contents-changed interval second. Added or removed rows start at head plus the changed count. The changed rows sit from head up to just below that point, so their row numbers mean the same thing before and after the size change. An intervalRemoved interval names rows of the old list, as the ListDataListener contract expects after removal. An intervalAdded interval names rows of the new list, which getSize already reflects. broadcastChange must now dispatch by event type to intervalAdded, intervalRemoved or contentsChanged. A small helper builds the event and skips it when the interval is empty, which is what ends the 0 to -1 case.

Now two examples under the current lines and the new ones. Take three rows shown as A, B, C, followed by an edit whose rebuilt rows are A, C. Today listeners get one contentsChanged from 0 to 1. With the new logic, head is 1 because A matches. The shorter length is 2, so tail may be at most 1, and C matches, giving tail 1. The old middle is 1, the new middle 0, and the changed count 0. The result is one intervalRemoved from 1 to 1 and no contents event. The selection model will now drop or shift the selection correctly.

Second, clear() with three rows shown. Today the event is contentsChanged from 0 to -1. With the new logic, head and tail are both 0, the old middle is 3, the new middle 0, so listeners get intervalRemoved from 0 to 2. Calling clear() again on the empty list gives a new middle and old middle of 0 and sends nothing, where today it sends another 0 to -1 event. A replace that changes row 0 from X to Y with no change in size gives contentsChanged from 0 to 0 instead of 0 to n - 1.

setVPM1QueryStream goes through the same path. Adopting a stream whose expression reads the same as the old one now sends no event, and adopting one with different text sends the exact intervals. I say so in its comment, next to the existing remark about the context from init. The comment on _representations should also say that the vector is replaced, not refilled, and still kept in step with _indices. The header comment has to describe the new notification behaviour.

Repeated identical rows are an ambiguous case. Old rows A, A becoming A give head 1 and a tail limit of 0, so row 1 is reported as removed. Reporting row 0 would be just as valid, since the screen is identical either way. It does not matter which one is chosen, as long as the interval count is right, and the limit on the tail guarantees that neither middle ever goes negative.

Callers that only use add, replace, remove, clear, getExpressionAt, canAddOp, getSize and getVPM1QueryStream see no change in results. setVPM1QueryStream still returns true. The only visible difference is in which ListDataListener methods are called and with which intervals, which is exactly what this work is for. Nothing that the stream stores or its serialisation changes, because only the view side is touched.

A test should attach a recording listener and pin down the following. A first add into an empty model gives intervalAdded from 0 to 0. A remove in the middle gives a single intervalRemoved of the right width. clear() on a populated model removes 0 to size minus one, and clear() on an empty model records nothing. A replace with different text gives contentsChanged over only the affected rows. A replace with identical text records nothing. The test should also check that getSize and getElementAt, read inside each callback, already return the new rows.

@@ -1,7 +1,10 @@
 /*
  * Presents a VPM1QueryStream as a Swing list. Each edit is applied to the stream, then the visible
- * rows are rebuilt from the stream's textual expression and every registered listener is told the
- * contents changed. Rows and stream positions differ, so _indices stores, row by row, the stream
+ * rows are rebuilt from the stream's textual expression and compared with the rows shown before.
+ * Registered listeners hear only about the rows that differ: rows that appear are reported as
+ * added, rows that disappear as removed, and rows whose text changed as changed. When the text of
+ * every row stays the same no event is sent. Rows and stream positions differ, so _indices stores,
+ * row by row, the stream
  * index behind each row, and every index-based call translates through it. Row numbers out of
  * range, including -1, are ignored or answered with null.
  */
@@ -33,8 +36,9 @@
     // and list of string representations
     private Vector	     _indices   = new Vector();
     /**
-     * Filled together with _indices in updateView, so both always have the same length and row i
-     * in one matches row i in the other.
+     * Replaced together with _indices in updateView, so both always have the same length and row i
+     * in one matches row i in the other. The vector in place before a rebuild is what listeners
+     * were last told about, and is compared with the new one to decide which events to send.
      */
     private Vector	     _representations   = new Vector();
 
@@ -95,6 +99,7 @@
 
     public void clear()
     {
+        // Clearing a list that shows no rows sends no event.
         qstream.clearCriteria();
         updateView();
     }
@@ -105,8 +110,28 @@
 
         while(iter.hasNext())
         {
-            ((ListDataListener)iter.next()).contentsChanged(e);
-        }
+            ListDataListener l = (ListDataListener)iter.next();
+
+            switch (e.getType())
+            {
+                case ListDataEvent.INTERVAL_ADDED:
+                    l.intervalAdded(e);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    l.intervalRemoved(e);
+                    break;
+                default:
+                    l.contentsChanged(e);
+                    break;
+            }
+        }
+    }
+
+    private void fireChange(int type, int first, int last)
+    {
+        // an interval that holds no row is not sent at all
+        if (last < first) return;
+        broadcastChange(new ListDataEvent(this, type, first, last));
     }
 
     private int lineNumToStreamIndex(int index)
@@ -124,7 +149,8 @@
     public boolean setVPM1QueryStream(VPM1QueryStream qs)
     {
         // The stream is adopted as given. The context set in init belonged to the previous stream
-        // object.
+        // object. Its rows are compared with the ones on show, so a stream that reads the same as
+        // the previous one sends no event.
         qstream = qs;
         updateView();
         return true;
@@ -137,8 +163,9 @@
 
     private void updateView()
     {
-        _indices.removeAllElements();
-        _representations.removeAllElements();
+        // The new rows are collected apart from the ones on show, so both can be compared
+        Vector newIndices         = new Vector();
+        Vector newRepresentations = new Vector();
 
         VPM1QueryExpression qexpressions=new VPM1QueryExpression(qstream);
 
@@ -154,21 +181,82 @@
         // empty representations are shown as a blank so that no cell is empty
         for (int i = n - 1; i >= 0; i--)
         {
-            _indices.add(indexes.elementAt(i));
+            newIndices.add(indexes.elementAt(i));
             String rep    = (String)representations.elementAt(i);
 
             if ((null==rep) || (rep.length() == 0))
             {
-                _representations.add(" ");
+                newRepresentations.add(" ");
             }
             else
             {
-                _representations.add(rep);
+                newRepresentations.add(rep);
             }
         }
 
-        // With an empty stream n is 0, and the event covers 0 to -1.
-        broadcastChange(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, n - 1));
+        // The model shows the new rows before any listener is called back
+        Vector oldRepresentations = _representations;
+        _indices         = newIndices;
+        _representations = newRepresentations;
+
+        notifyDifferences(oldRepresentations, newRepresentations);
+    }
+
+    /**
+     * Tells the listeners how the rows went from oldRows to newRows. Rows that match at the start
+     * and at the end of both lists are left out and only the stretch in between is reported: the
+     * part both lists share as changed, the surplus of newRows as added, the surplus of oldRows as
+     * removed. For example A, B, C becoming A, C gives a single removal of row 1.
+     */
+    private void notifyDifferences(Vector oldRows, Vector newRows)
+    {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        // the tail is bounded so that it never overlaps the head
+        int head = countLeadingMatches(oldRows, newRows, shorter);
+        int tail = countTrailingMatches(oldRows, newRows, shorter - head);
+
+        int oldMiddle = oldSize - head - tail;
+        int newMiddle = newSize - head - tail;
+        int changed   = Math.min(oldMiddle, newMiddle);
+
+        // Rows before head + changed keep their numbers, so the size change is sent first
+        if (newMiddle > oldMiddle)
+        {
+            fireChange(ListDataEvent.INTERVAL_ADDED, head + changed, head + newMiddle - 1);
+        }
+        else if (oldMiddle > newMiddle)
+        {
+            fireChange(ListDataEvent.INTERVAL_REMOVED, head + changed, head + oldMiddle - 1);
+        }
+
+        fireChange(ListDataEvent.CONTENTS_CHANGED, head, head + changed - 1);
+    }
+
+    private int countLeadingMatches(Vector oldRows, Vector newRows, int limit)
+    {
+        int count = 0;
+
+        while ((count < limit) && oldRows.elementAt(count).equals(newRows.elementAt(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private int countTrailingMatches(Vector oldRows, Vector newRows, int limit)
+    {
+        int oldLast = oldRows.size() - 1;
+        int newLast = newRows.size() - 1;
+        int count   = 0;
+
+        while ((count < limit) && oldRows.elementAt(oldLast - count).equals(newRows.elementAt(newLast - count)))
+        {
+            count++;
+        }
+        return count;
     }
 
     // list model infrastructure implementation
